When a table lists its columns by name and the user moves one of them, the whole list jumps. The move works on the order of adding, which the user does not see, and the manual sort then reveals that order. Columns nobody touched change places, and the moved one lands among unexpected neighbours.

A move should start from the order shown at that moment and disturb only the moved column. A sorted list that leaves columns out should likewise let them follow in the shown order, and must never lose one. Tables already sorted manually should behave as before.

The map has two orders. One is the list `columns_`, which holds the columns in the user's order: as they are added, moved or placed by a sorted list. The other is what `getOrdered` hands out, which is a plain copy of that same list when `useManualSort_` is on, and a copy sorted by name, ignoring case, when it is off. The flag starts as false, so a fresh table shows its columns by name while the list underneath quietly keeps the order of adding.

`setColumnPostion` mixes the two. It finds the column in `columns_`, takes it out, puts it back at the requested position in `columns_`, and then sets `useManualSort_` to true. If the manual sort is already on, the list it works on is the list the user sees, and all is well. If it is off, the position was chosen against the order by name but is applied to the order of adding, and the switch to the manual sort then makes that other order visible all at once.

A small table shows it. The columns are added as name, id, code. Without the manual sort they come as code, id, name. The user moves code to position 2, the last place. Today the code takes code out of name, id, code and puts it back at position 2, which changes nothing in the list, and turns the manual sort on. The table now reads name, id, code. The user expects id, name, code, because id stood before name a moment ago and nobody touched either of them.

The second example is moving name to position 0 in the same table. The present lines give name, id, code, so name does land first, but code and id have changed places behind it. Starting from the shown order gives name, code, id. I find this case the more treacherous one: the moved column is where it should be, so a quick check looks right while the rest is wrong.

The remedy is to let the move begin with `getOrdered()`. That method already returns a fresh list in exactly the order on display, whichever way the flag stands, so I can look up the column in it, remove it, insert it at the clamped position and then store the result as the user's order. With the manual sort on, `getOrdered()` is simply a copy of `columns_`, so the outcome for those tables is the same as today. The method needs no branch on the flag at all, which is a good sign that the shown order is the right starting point.

The alternative the code suggests is to keep `columns_` sorted by name for as long as the manual sort is off. I reject that. The order of adding would be gone, and a table that is filled first and switched to the manual sort afterwards would come up by name instead of in the order it was filled. The flag is set through its own call, separately from the sorted list, so that sequence is quite plausible. For the same reason I leave `setUseManualSort` alone: switching it on by itself still brings back the stored user's order, and I only write down that this is what it does.

Another option is to translate the requested position into an index of the order of adding, for instance by finding the column that currently stands there. That would put the moved column next to one right neighbour but would still leave the others in the order of adding once the flag goes on. The fault is in the whole base list, not just in one index, so the base list is what has to change.

There is one cost to accept. Suppose a user arranges columns by hand, goes back to the order by name, and then moves a column. Today the earlier arrangement returns with the moved column somewhere in it. From now on the shown order plus the move replaces that arrangement. I think that is right, since the move is made against what is on display, but it is a visible difference, and the comments should state that a move or a sorted list replaces the stored order.

`setSortedList` has the same weakness in a milder form. Columns missing from the given list are appended in the order of `columns_`, which its comment calls their present order, although that is not the order anyone sees without the manual sort. With the table above and a list naming only name, the stored order today becomes name, id, code, and with the shown order as the base it becomes name, code, id. The method does not touch the flag, so the result appears only once the manual sort is on. I keep it that way, because callers set the flag themselves and a silent switch would be a new effect.

While rewriting that method I also want to stop using `sorted.contains`. It asks `equals` on the columns, and the answer depends on how `Column` defines equality, which has still to be checked. If two columns of different names ever count as equal, the second one is judged to be already in the result and is dropped when the list is rebuilt. An ordering operation must not be able to lose a column, whatever `equals` says.

Taking columns out of a working list avoids the question. I start with the shown order as the rest, and each name in the sorted list removes its column from the rest and appends it to the result. Whatever remains is added at the end, in the shown order. Every column is in exactly one of the two lists at any time, so none can vanish or appear twice. A name that the list mentions a second time finds nothing left in the rest and is passed over, and the same holds for a name the table does not know, for a null and for any object that is neither a column nor a string.

For this the lookup by name has to work on a list other than `columns_`. I give `indexOf` a static form that takes the list, and let the existing one pass `columns_` to it, so the case-ignoring comparison stays in a single place. I do not introduce a map from name to column here. The lookup reads `getName()` each time it runs, so it still finds a column whose name has changed in place, and a separate index could go stale in that situation. Storing a finished order is then a matter of clearing and refilling `columns_`, shared by both methods. The working list is always a separate copy, so clearing the field cannot empty what is about to be stored.

The limits on the position stay as they are. The column is removed first and the position is then held between 0 and the size of what remains, so with three columns a request for 99 ends at 2 and a request for -5 ends at 0. A column whose name is unknown still makes the method return early, before the stored order or the flag is touched. Moving a column to the place it already has still turns the manual sort on, as today, but now the table looks exactly the same afterwards, whereas before even that could reshuffle it.

Tests should pin down the move from the order by name with both examples above, checking the full sequence of names rather than only the moved column. They should also cover a move with the manual sort already on, positions beyond both ends, and an unknown column that leaves order and flag alone. For sorted lists I want a partial list in both modes, a list with a repeated and an unknown name, and a check that the size is unchanged and that `getUseManualSort` returns what it did before the call.

@@ -6,26 +6,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The columns of a table by name (case ignored). The columns keep the order the user gave them
- * (manual sort: the order of adding, moves and sorted lists); else they come by name. Key sets,
- * values and entries are copies in that order.
+ * (manual sort: the order of adding, moves and sorted lists); else they come by name. Moves and
+ * sorted lists start from the order shown at that time, be it the user's or the one by name. Key
+ * sets, values and entries are copies in the order shown.
  */
 final class ColumnMap extends AbstractMap {
 
-    /** The columns in the user's order. */
+    /** The columns in the user's order; it is kept also while the columns come by name. */
     private final List<Column> columns_ = new ArrayList<>();
     private boolean useManualSort_ = false;
 
     private int indexOf(Object key) {
+        return indexOf(columns_, key);
+    }
+
+    /** The place of the column of that name (case ignored) in the list, or -1. */
+    private static int indexOf(List<Column> columns, Object key) {
         if (key instanceof String) {
-            for (int i = 0; i < columns_.size(); i++) {
-                if (columns_.get(i).getName().equalsIgnoreCase((String) key)) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).getName().equalsIgnoreCase((String) key)) {
                     return i;
                 }
             }
@@ -33,6 +38,13 @@
         return -1;
     }
 
+    /** Makes the order of the list, which holds all the columns, the user's order. */
+    private void setUserOrder(List<Column> order) {
+        columns_.clear();
+        columns_.addAll(order);
+    }
+
+    /** A new list of the columns in the order shown: the user's or, without manual sort, by name. */
     private List<Column> getOrdered() {
         List<Column> ordered = new ArrayList<>(columns_);
         if (!useManualSort_) {
@@ -103,37 +115,46 @@
         }
     }
 
-    /** Moves the column to the position in the user's order; the table then keeps that order. */
+    /**
+     * Moves the column to the position in the order shown, the user's or the one by name; the other
+     * columns keep their order among themselves. The result replaces the user's order, and the table
+     * then keeps that order.
+     */
     public void setColumnPostion(Column column, int newPos) {
-        int idx = indexOf(column.getName());
+        List<Column> order = getOrdered();
+        int idx = indexOf(order, column.getName());
         if (idx < 0) {
             return;
         }
-        Column col = columns_.remove(idx);
-        int pos = Math.max(0, Math.min(newPos, columns_.size()));
-        columns_.add(pos, col);
+        Column col = order.remove(idx);
+        int pos = Math.max(0, Math.min(newPos, order.size()));
+        order.add(pos, col);
+        setUserOrder(order);
         useManualSort_ = true;
     }
 
-    /** Orders the columns as in the list; columns not in it follow in their present order. */
+    /**
+     * Orders the columns as in the list (of columns or names); columns not in it follow in the order
+     * shown. The result replaces the user's order, but does not turn the manual sort on.
+     */
     public void setSortedList(List sortedList) {
+        // Each column is either still in the rest or already sorted, so none is lost or doubled.
+        List<Column> rest = getOrdered();
         List<Column> sorted = new ArrayList<>();
-        for (Iterator it = sortedList.iterator(); it.hasNext();) {
-            Object obj = it.next();
-            int idx = indexOf(obj instanceof Column ? ((Column) obj).getName() : obj);
-            if (idx >= 0 && !sorted.contains(columns_.get(idx))) {
-                sorted.add(columns_.get(idx));
+        for (Object obj : sortedList) {
+            int idx = indexOf(rest, obj instanceof Column ? ((Column) obj).getName() : obj);
+            if (idx >= 0) {
+                sorted.add(rest.remove(idx));
             }
         }
-        for (Column col : columns_) {
-            if (!sorted.contains(col)) {
-                sorted.add(col);
-            }
-        }
-        columns_.clear();
-        columns_.addAll(sorted);
+        sorted.addAll(rest);
+        setUserOrder(sorted);
     }
 
+    /**
+     * Switches between the user's order and the order by name. The user's order comes back as it was
+     * when the manual sort is turned on again, unless a move or a sorted list has replaced it.
+     */
     public void setUseManualSort(boolean useManualSort) {
         useManualSort_ = useManualSort;
     }
